On the camera settings screen, the on/off switches (voice prompt, sound recording, parking monitor, time-lapse, date stamp) can crash the app instead of just failing. Parking monitor and time-lapse are the worst case. When the ACC line is missing and no activity is current, showing the "no ACC" toast throws and takes the app down. More generally, anything thrown while a switch talks to the camera is never reported back, so the switch waits for an answer that never comes. Every switch should always answer false on failure and never crash.

Each switch method builds a MutableLiveData, does its camera work inside an RxJava Observable.create on the io scheduler, and posts the result from inside that lambda. All of them end with `subscribeOn(Schedulers.io()).subscribe()`, the overload with no error consumer. When the lambda throws, Observable.create catches the exception and hands it to onError. With no consumer, RxJava 2 wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler, which on Android normally ends the process. The LiveData returned to the caller also never gets a value.

There is one path where this happens for certain, not just in theory. In switchParking and switchTimelapse, when getAccLine() is false, the code posts false and then calls `Objects.requireNonNull(DvrModule.getCurrentActivity()).runOnUiThread(...)`. The comment above it in switchParking already admits requireNonNull can throw when no activity is current, and treats that as harmless because false was posted first. The result does reach the caller. But the NullPointerException still travels through the missing error handler and can crash the app. Take parking monitor turned on with no ACC line while the app is between activities. Today that posts false, throws an NPE, and probably kills the process. I want it to post false, skip the toast, and carry on.

The second gap is broader. If CameraCommand.sendRequest, checkResponse or one of the repository setters throws, the switch's observer gets nothing. That includes a parse problem or anything unexpected in the networking layer. I still have to check whether sendRequest catches its own IO failures, and it probably does for the common cases. Either way, the switch should not depend on it. Take switchAudio(true) with a request that throws. Today the UI waits on a LiveData that never emits and the io thread error escalates. Afterwards the caller receives false, the stack trace is printed the same way getDeviceSpace prints its parse failures, and the sound-record cache keeps "OFF" or whatever it held. The repository setter only runs after a successful checkResponse, so a throw before that point leaves the cache untouched.

For the toast, I am pulling the two identical blocks into one private helper. It reads DvrModule.getCurrentActivity() once into a local Activity. It returns quietly when that is null and otherwise schedules the same ToastUtil call on that activity's UI thread. Reading it once matters: calling getCurrentActivity twice, once for the null check and once for runOnUiThread, would leave a window where the activity goes away in between. The existing code already calls runOnUiThread on that return value, so it is an Activity or a subclass, and a local of type Activity fits. That needs the android.app.Activity import. After this, Objects is no longer used, but I am leaving that import alone.

I considered posting the toast through a main-looper Handler instead, which would show it even with no current activity. That changes visible behaviour and adds imports for a case that is rare and has no screen to show it on anyway. The posted false is already the feedback the caller uses to roll the switch back, so skipping the toast there is enough.

For the thrown-exception case, I am replacing the bare subscribe() on all five switch methods with the two-consumer overload. The onNext consumer is empty because these observables never emit. The error consumer prints the stack trace and posts false. I am keeping it inline at each call site rather than adding a shared Consumer factory. That keeps to the file's existing style of self-contained tasks and avoids importing io.reactivex.functions.Consumer just for this.

I am limiting this to the five switches. They are the ones with the crash path and the ones whose callers flip a UI control on the result. reset, format, set and the Wi-Fi setters share the same bare subscribe, and they can be handled the same way on their own later. Changing them here would blur what this change is about.

On edge cases, none of the switch lambdas do anything after posting true. So when the error consumer fires, no success has been posted before it, and false is the only value the caller sees. In the no-ACC branch, false is posted before the toast helper runs. If something in that branch still threw, the observer would get false a second time. That is harmless: a repeated false changes nothing for a switch that has already rolled back. The "ON"/"OFF" values sent, the menu ids 17, 15, 14, 4 and 16, and the rule that the repository cache is only written after checkResponse passes all stay as they are.

The comment in switchParking that mentions requireNonNull becomes false. I am rewriting it to say that false is posted before the toast is attempted, so the result arrives whether or not an activity can show the toast. The helper gets a short comment explaining why it goes through the UI thread and why a missing activity simply means no toast. I am also adding one comment at the first error consumer explaining why a throw is turned into false.

A test should pin down three things. First, with getAccLine() false and no current activity, switchParking and switchTimelapse each post exactly false and raise nothing through RxJavaPlugins. Second, with a current activity, the acc_no toast is still scheduled. Third, when the request layer throws, each of the five switches posts false and the matching getter keeps its previous value. For example, getOnOffVoice stays "1" after a failed switchVoice(false).

@@ -8,6 +8,7 @@
  */
 package com.mitetra.wificonnect.dvr.camera.mstar.setting;
 
+import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
 
@@ -452,7 +453,13 @@
             } else {
                 data.postValue(false);
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(ignored -> {
+        }, throwable -> {
+            // Anything thrown while talking to the camera still answers the switch with false,
+            // instead of leaving the caller waiting and escalating on the io thread.
+            throwable.printStackTrace();
+            data.postValue(false);
+        });
         return data;
     }
 
@@ -475,7 +482,11 @@
             } else {
                 data.postValue(false);
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(ignored -> {
+        }, throwable -> {
+            throwable.printStackTrace();
+            data.postValue(false);
+        });
         return data;
     }
 
@@ -502,18 +513,16 @@
                 }
 
             } else {
-                // False is posted before the toast is scheduled, so the caller gets its result
-                // even if requireNonNull throws because no activity is current. The toast runs on
-                // the UI thread because this task runs on an io thread.
-                data.postValue(false);
-                Objects.requireNonNull(DvrModule.getCurrentActivity()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShortToast(DvrModule.getInstance().getApplication(), R.string.acc_no);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                // False is posted before the toast is attempted, so the caller gets its result
+                // whether or not an activity is current to show the toast.
+                data.postValue(false);
+                showAccNoToast();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(ignored -> {
+        }, throwable -> {
+            throwable.printStackTrace();
+            data.postValue(false);
+        });
         return data;
     }
 
@@ -541,15 +550,30 @@
 
             } else {
                 data.postValue(false);
-                Objects.requireNonNull(DvrModule.getCurrentActivity()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShortToast(DvrModule.getInstance().getApplication(), R.string.acc_no);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
-        return data;
+                showAccNoToast();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(ignored -> {
+        }, throwable -> {
+            throwable.printStackTrace();
+            data.postValue(false);
+        });
+        return data;
+    }
+
+    private void showAccNoToast() {
+        // The ACC check runs on an io thread, so the toast goes through the current activity's UI
+        // thread. With no current activity there is nowhere to show it, and the false result
+        // already posted is the only feedback.
+        Activity activity = DvrModule.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(DvrModule.getInstance().getApplication(), R.string.acc_no);
+            }
+        });
     }
 
     @Override
@@ -572,7 +596,11 @@
                 data.postValue(false);
             }
 
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(ignored -> {
+        }, throwable -> {
+            throwable.printStackTrace();
+            data.postValue(false);
+        });
         return data;
     }
 
